While a settings switch is being written, the view model gives the screen no sign of it. The mirrored booleans change only after the write succeeds, and isLoading is not touched, so on a slow connection a tapped switch looks as if nothing happened and invites a second tap.

Let the screen observe which of the two switches, live-room memory optimization or clipboard reading, has a change in progress. This must stay correct when changes overlap and must clear however a change ends. The existing setters, their callbacks and the current state values should behave as they do today.

Both setters launch a coroutine, take the cached record or fetch one, write the whole record back, and report through onDone. The header comment says that local state changes only after the write succeeds, and the comment above the write in setLiveRoomMemoryOptimize adds that isLoading is left untouched. Between the call and the outcome, then, the setter publishes nothing in the state. The caller does get onDone, but that tells it about the end of the change, not that one is running.

The need is an observable value that says which switch is being saved. One boolean for both would not be enough, because a screen that wants to mark or disable the control the user tapped has to know which one it was. The two controls are independent, and there is no reason to grey out clipboard reading because the memory switch is being written.

Reusing isLoading is the first thing the code suggests, and I reject it. The comment in the setter states that it is left alone there, so a screen may well react to it with a full loading indicator. Turning it on for a toggle would change what existing observers see. Adding fields to SettingsAuthorizeState is the other candidate, but that type is imported from elsewhere, and this need can be met entirely inside the view model. A second StateFlow beside state leaves everything that observes state alone.

For the value I choose a list of a small enum, AuthorizeSwitch, with one entry per unfinished setter call. A set looks more natural but fails on overlap. Suppose the user turns clipboard reading on and then off before the first write returns. With a set, the first call to finish would remove the only entry while the second is still running. A list holds the switch twice, and the minus operator on a Kotlin list removes only the first matching occurrence, so each finished call takes away exactly one entry. A screen only needs to ask whether the switch is in the list.

Concretely, take setReadClipboard(true) while the mirrored readClipboard is false. Today readClipboard stays false until the write succeeds, and no published value marks the wait. With the new flow, savingSwitches goes from an empty list to a list holding READ_CLIPBOARD as soon as the setter is called, and back to an empty list when the coroutine ends. If setReadClipboard(false) follows before the first call ends, the list holds READ_CLIPBOARD twice, then once, then not at all. If the memory switch is changed in the meantime, LIVE_ROOM_MEMORY_OPTIMIZE simply sits in the same list.

Clearing the entry is where this could go wrong, since a setter has several ways out. The fetch can fail, in which case onDone gets the error and the coroutine returns before sending anything; the write can fail; or it can succeed. The coroutine can also be cancelled, or the callback can throw. Clearing by hand in each branch is easy to forget the next time a branch is added. Attaching invokeOnCompletion to the launched job covers all of these with one line per setter, and it needs no import because it is a member of Job. A try/finally around the body would also work, but it would re-indent both setters for no gain.

I add the entry before launch, not as the first statement inside the coroutine. If the scope is already cancelled, the body never runs, but invokeOnCompletion on the finished job still fires immediately, so the entry is taken out again. Every addition is therefore paired with one removal. The completion handler only performs an atomic update on a MutableStateFlow, which is safe from whatever thread the job completes on.

The order at the end deserves a comment. The handler runs after the coroutine body, so the entry is still present while onDone executes. I think that is acceptable, and it has a useful side: on success the mirrored boolean is updated before the entry disappears, so a screen never sees the switch as settled with its old value. A callback that reads the new flow directly would still find its own switch there, which is why the comment on the finishing helper says so.

Existing callers are unaffected. AuthorizeToggleCallback calls both setters with a boolean and a ContextResultToastCallback, and the signatures, including the Unit return, stay as they are. The header comment does need rewording, because "local state" would no longer be accurate once a second flow changes before the write. It should speak of the mirrored booleans instead.

One limit is deliberate. This reports overlapping changes but does not queue them or refuse them. Both setters start from a whole record, so two overlapping changes to different switches could probably still start from the same base. A screen can now avoid that by disabling controls while the list is not empty, but enforcing an order in the view model would alter when existing calls are sent, and that is a separate decision.

Tests should use a fake repository whose write can be held open. They should pin that the right switch is listed while the write waits, that the list is empty after success, after a failed write and after a failed fetch, and that two overlapping calls for the same switch keep it listed until the second one finishes. One more case should confirm that isLoading stays false throughout a setter call made from the initial idle state, and that readClipboard changes only after a successful write.

@@ -2,8 +2,9 @@
  * Reads and writes two per-user switches through the message repository and mirrors them in a
  * state flow: live-room memory optimization and clipboard reading. load fetches the stored record
  * and maps it to booleans. Each setter takes the cached or freshly fetched record, changes one
- * field and sends the whole record back. Local state changes only after that write succeeds, and
- * the outcome is reported through onDone.
+ * field and sends the whole record back. The mirrored booleans change only after that write
+ * succeeds, and the outcome is reported through onDone. A second flow lists the switches whose
+ * setter calls are still running, so the screen can mark them as being saved.
  */
 package com.example.hour.light.feature.mine.settings.vm
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.launch
 import unnamed.SettingsAuthorizeState
 
+// Names the switch that a setter call is for, so the screen can tell which control is being saved.
+enum class AuthorizeSwitch {
+    LIVE_ROOM_MEMORY_OPTIMIZE,
+    READ_CLIPBOARD,
+}
+
 class SettingsAuthorizeViewModel(
     private val messageRepository: MessageRepository,
 ) : ViewModel() {
@@ -26,6 +33,15 @@
         MutableStateFlow(SettingsAuthorizeState())
 
     val state: StateFlow<SettingsAuthorizeState> = mutableState.asStateFlow()
+
+    // One entry per setter call that has not finished. A switch is listed twice while two calls
+    // for it overlap, so it stays listed until the last of them ends.
+    private val mutableSavingSwitches: MutableStateFlow<List<AuthorizeSwitch>> =
+        MutableStateFlow(emptyList())
+
+    // A switch is being saved while it is contained in this list. The list is empty when no
+    // change is in progress.
+    val savingSwitches: StateFlow<List<AuthorizeSwitch>> = mutableSavingSwitches.asStateFlow()
 
     fun load() {
         viewModelScope.launch {
@@ -53,6 +69,8 @@
     }
 
     fun setLiveRoomMemoryOptimize(enabled: Boolean, onDone: (Result<Unit>) -> Unit) {
+        // Marked before the launch, so the entry is there as soon as the setter is called.
+        beginSaving(AuthorizeSwitch.LIVE_ROOM_MEMORY_OPTIMIZE)
         viewModelScope.launch {
             // Uses the repository's cached record when there is one and fetches it otherwise. If
             // that fetch fails, onDone gets the error and the coroutine returns without sending
@@ -66,7 +84,8 @@
             // Copying the whole record keeps readClipboard at its value in base, so only
             // optimizeMemory changes in what is sent.
             val data = base.copy(optimizeMemory = if (enabled) 1 else 0)
-            // isLoading is left untouched, and on failure the stored switch keeps its old value.
+            // isLoading is left untouched, because savingSwitches already reports the running
+            // change. On failure the stored switch keeps its old value.
             messageRepository.setUserAuthorize(data).fold(
                 onSuccess = {
                     mutableState.update { it.copy(liveRoomMemoryOptimize = enabled) }
@@ -74,10 +93,15 @@
                 },
                 onFailure = { e -> onDone(Result.failure(e)) },
             )
+        }.invokeOnCompletion {
+            // Runs on every way out of the coroutine: success, failure, early return or
+            // cancellation.
+            finishSaving(AuthorizeSwitch.LIVE_ROOM_MEMORY_OPTIMIZE)
         }
     }
 
     fun setReadClipboard(enabled: Boolean, onDone: (Result<Unit>) -> Unit) {
+        beginSaving(AuthorizeSwitch.READ_CLIPBOARD)
         viewModelScope.launch {
             val base: UserAuthorize =
                 messageRepository.peekUserAuthorize()
@@ -95,6 +119,18 @@
                 },
                 onFailure = { e -> onDone(Result.failure(e)) },
             )
+        }.invokeOnCompletion {
+            finishSaving(AuthorizeSwitch.READ_CLIPBOARD)
         }
     }
+
+    private fun beginSaving(switch: AuthorizeSwitch) {
+        mutableSavingSwitches.update { it + switch }
+    }
+
+    // Removes a single entry, so another running call for the same switch keeps its own. This
+    // happens after the coroutine body, so the switch is still listed while onDone runs.
+    private fun finishSaving(switch: AuthorizeSwitch) {
+        mutableSavingSwitches.update { it - switch }
+    }
 }
